When a transaction confirmation fails, the user gets the same message whether the server refused the transaction, sent a reply the app could not use, or no reply was available. These cases call for different advice: after a refusal the transaction is not confirmed, while in the other two it may have gone through, and blindly repeating it is risky. Code that creates the confirmation callback should be able to choose a message for each of the three cases, and leave any of them on the general message. Existing callers and all result codes must stay as they are.

The callback has three ways to end a confirmation as failed. The server's header can report failure, handling the reply can throw, or onFail can be called because there is no reply. All three call finishOperation with the same message resource. The only difference is the last argument: the refusal passes the server's result code, and the other two pass -1.

That sameness is a problem because the three cases mean different things to the person confirming. A refusal is an answer: the server says it did not confirm. An exception is weaker, because the reply arrived and the header may even have reported success before something later threw. With onFail nothing is known about what the server did. One sentence covering all three either claims too much or says too little, and it gives no hint whether repeating the transaction is safe.

The result code does not fill the gap. An unusable reply and a missing reply both give -1, so whatever receives the code cannot separate them. Changing those codes would separate them, but other code may already compare against -1, and the request is about wording. I therefore keep every code as it is and let only the message vary.

The choice belongs to whoever creates the callback. That code probably knows what kind of transaction is on screen and what advice fits, whereas the callback only knows which failure occurred. So I add a second constructor that takes three message resource ids, one per kind of failure: refused, unusable reply, no reply. Each goes into a final field, in line with the existing handler, token and activity fields, so the choice is fixed before any reply can arrive.

I considered an interface that is asked for a message at the moment of failure. It would be more flexible, but a chooser that threw in the refusal branch would land in the catch block, and the refusal would then be reported as an unusable reply. Plain ids cannot do that. I also considered setters, but they would make this the only mutable state in the class and raise the question of what happens when one is called after the request has gone out.

Not every caller will want three texts. Somebody may care only about the missing reply and be content with the general message elsewhere. For that I reserve the value 0, under a public constant, to mean the general failure message. Zero is never a valid resource id on Android, so it cannot collide with a real string. A small private helper turns it into the existing resource inside the constructor, so the fields always hold the id that will actually be passed on and the three failure paths need no condition of their own.

The three-argument constructor has to remain. AuthHandler2 creates the callback with itself, a confirmation token and the activity, and passes it straight to submitResponse. That constructor now delegates with the general value in all three positions, so this use compiles as before and every failure still carries the message it carries today.

Take a reply whose header reports failure with result code 1498. At present finishOperation receives the general message and 1498. If the callback is created with 101, 102 and 103 as its three ids, it receives 101 and 1498. If it is created with the three-argument constructor, it still receives the general message and 1498.

Now take a reply text that cannot be parsed, and separately a call to onFail. At present both give the general message and -1, so they are indistinguishable. With the same three ids the first gives 102 and -1, and the second gives 103 and -1. If the middle id is 0 instead, the unparseable reply goes back to the general message while the other two keep their own.

The catch block deserves care in its wording. It catches every Exception, so it covers more than bad JSON: a reply that reported success but lacks something needed later ends there too. I call this case an unusable reply and note in the comments that the server may already have confirmed the transaction, so that nobody supplies a text there that says it was refused. I do not split it further, since the useful advice, checking before trying again, is the same either way.

Three ints in a row are easy to swap, and the compiler will not notice. I accept that for a constructor with few callers, and the parameter comments spell out which id belongs to which failure. Ids other than 0 are passed on untouched, so a wrong id behaves however finishOperation treats it; that is probably a lookup of the string, which still has to be checked. The class comment currently says that the failures share one message resource, which is no longer always true, so it has to change as well.

Tests should pin down the pair of message and result code for each of the three failures, once through the old constructor and once with three distinct ids. A further case should pass 0 in one position and real ids in the others, to show that the fallback applies per failure and not to the whole set. One more should use a reply whose header reports success but whose handling then throws, and expect the unusable-reply message with -1, since that is the case most easily mistaken for a refusal.

@@ -3,8 +3,10 @@
  * parsed into an RpRespResponse. If the header reports failure, the reply is logged and the
  * operation ends as failed with the server's result code. Otherwise the post data inside the
  * server response is parsed as AuthenticationPostData, and the stored token and the authentication
- * UUID are handed on in a Hashtable. Any exception on that path, and any call to onFail, ends the
- * operation as failed with code -1 and the same failure message resource.
+ * UUID are handed on in a Hashtable. Any exception on that path counts as an unusable reply, and
+ * any call to onFail as a missing reply. Both end the operation as failed with code -1. Each of
+ * the three failures has its own message resource, which is the general failure message unless
+ * the creator of the callback chose another one.
  */
 package app.ui;
 
@@ -17,17 +19,62 @@
 
 public class ConfirmTransactionCallback implements ResultCallback5 {
 
+    /**
+     * Passed in place of a message resource id to keep the general failure message. Zero is never
+     * a valid resource id.
+     */
+    public static final int GENERAL_FAIL_MESSAGE = 0;
+
     public final AuthHandler2 handler;
     /**
      * The value stored in the result map under the first computed key.
      */
     public final String token;
     public final Activity activity;
+    /**
+     * The message resource reported when the server refuses the transaction.
+     */
+    public final int rejectedMessageId;
+    /**
+     * The message resource reported when a reply arrives but handling it throws.
+     */
+    public final int unusableReplyMessageId;
+    /**
+     * The message resource reported when no server reply is available.
+     */
+    public final int noReplyMessageId;
 
+    /**
+     * Creates a callback that reports the general failure message for every kind of failure.
+     */
     public ConfirmTransactionCallback(final AuthHandler2 handler, final String token, final Activity activity) {
+        this(handler, token, activity, GENERAL_FAIL_MESSAGE, GENERAL_FAIL_MESSAGE, GENERAL_FAIL_MESSAGE);
+    }
+
+    /**
+     * Creates a callback with a separate message for each kind of failure. Any of the three ids
+     * can be GENERAL_FAIL_MESSAGE.
+     *
+     * @param rejectedMessageId      used when the server refuses the transaction
+     * @param unusableReplyMessageId used when the reply cannot be handled; the server may already
+     *                               have confirmed the transaction
+     * @param noReplyMessageId       used when there is no reply; whether the server confirmed the
+     *                               transaction is unknown
+     */
+    public ConfirmTransactionCallback(final AuthHandler2 handler, final String token, final Activity activity,
+            final int rejectedMessageId, final int unusableReplyMessageId, final int noReplyMessageId) {
         this.handler = handler;
         this.token = token;
         this.activity = activity;
+        this.rejectedMessageId = messageOrGeneral(rejectedMessageId);
+        this.unusableReplyMessageId = messageOrGeneral(unusableReplyMessageId);
+        this.noReplyMessageId = messageOrGeneral(noReplyMessageId);
+    }
+
+    private static int messageOrGeneral(final int messageId) {
+        return messageId == GENERAL_FAIL_MESSAGE
+                ? FidoResources.string.com_pridalio_android_fidouaf_rp_confirm_trasaction_fail_msg
+                : messageId;
     }
 
     @Override
@@ -61,7 +108,7 @@
                 // This path passes the server's result code, while the catch block and onFail pass
                 // -1.
                 AuthHandler2.finishOperation(handler, false, activity,
-                        FidoResources.string.com_pridalio_android_fidouaf_rp_confirm_trasaction_fail_msg, response.getHeader().getResultCode());
+                        rejectedMessageId, response.getHeader().getResultCode());
                 return;
             }
 
@@ -111,8 +158,9 @@
         } catch (Exception e) {
             // This path reads the logTag field directly, where the other paths call getLogTag().
             DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
-            AuthHandler2.finishOperation(handler, false, activity,
-                    FidoResources.string.com_pridalio_android_fidouaf_rp_confirm_trasaction_fail_msg, -1);
+            // The header may have reported success before the exception, so this is not reported
+            // as a refusal.
+            AuthHandler2.finishOperation(handler, false, activity, unusableReplyMessageId, -1);
         }
     }
 
@@ -132,8 +180,8 @@
             count++;
         }
         DebugLog.error(tag, new String(codes, 0, count));
-        // No server reply is available here, so -1 is passed as the result code.
-        AuthHandler2.finishOperation(handler, false, activity,
-                FidoResources.string.com_pridalio_android_fidouaf_rp_confirm_trasaction_fail_msg, -1);
+        // No server reply is available here, so -1 is passed as the result code. Only the message
+        // can tell this case from an unusable reply.
+        AuthHandler2.finishOperation(handler, false, activity, noReplyMessageId, -1);
     }
 }
